The move detector tests leave several cross-language behaviours unpinned. The test for moves between models is named for a root "on either side", yet it only covers a removed root; an added root is never exercised. Nothing checks that the result is the same whichever order the languages are listed in. Nothing checks that deltas with different ids in two languages are left alone. Only the add side is checked for refusing an unhandled concept. These cases should each be covered, so that the pairing rules the detector promises are actually held in place.

The test class builds detached structure nodes that carry only an id property, wraps them in add and remove deltas, puts those into anonymous `ADeltaImportedLanguage` instances and runs `MoveDetector.convertToMoves` over a list of them. Three tests exist today. One covers a move between parents within one language. One covers a move between models, where a `RemoveDelta` with a null parent in `oldModel` meets an `AddDelta` under `newParent` in `newModel`. One covers an unhandled concept on the add side.

The name of the second test, `aRootOnEitherSideGivesMoveModelAcrossLanguages`, promises more than its body checks. Only the removed node has a null parent. The mirror case, where the add is the root and the remove sits under a parent, has no test. If the detector only looked at the remove side for a null parent, every existing test would still pass. The name is fine as a statement of intent, so I keep it and add the missing half beside it.

In that new case the remove is of concept 7 under `oldParent` (concept 10) in `oldModel`, and the add is of concept 7 with a null parent in `newModel`. Following the shape of the existing expectation, `MoveModelDelta(added, oldModel, null, newModel)`, the third argument is the old parent. So the expected delta in the adding language is `MoveModelDelta(addedRoot, oldModel, oldParent, newModel)`, and the removing language ends up empty. That the old parent is carried over this way is my reading of the constructor's argument order. The existing test fixes that order with a null in the old-parent slot, so the new test is what makes a non-null old parent meaningful.

The second gap is the order of languages. The existing cross-language test passes `List.of(from, to)`, so the remove is always met before the add. A detector that pairs while walking the list could depend on that without anyone noticing. I add a test that builds the same pair as the existing root test but passes `List.of(to, from)`, and expects exactly the same outcome: `from` empty, `to` holding `MoveModelDelta(added, oldModel, null, newModel)`.

I considered folding the order check into the existing test by looping over both orders. That would mean rebuilding the languages inside the loop, because `convertToMoves` mutates their delta lists, and a failure would not say which order broke. A separate test with its own name is clearer and leaves the existing assertions untouched.

The third gap is the negative case across languages. Within one language, the first test already shows that the unpaired add with id 43 stays where it is. Across languages nothing shows that a root remove with id 7 and an add with id 8 are left as a remove and an add. Without that, a detector that paired any root remove with any add across languages would pass. For this test I keep references to the exact `RemoveDelta` and `AddDelta` instances and expect `List.of(remove)` and `List.of(add)` afterwards. Since they are the same objects, the check does not depend on how those classes define equality.

The last gap is the remove side of the concept check. `aNodeOfAnotherConceptIsRefused` passes an `AddDelta` of a `BaseConcept` node. The detector has to read ids from removes too, or it could not pair them, so a remove of an unhandled concept should be refused the same way. I add a test that puts a `RemoveDelta(other, null)` into a language on `oldModel` and expects `UnknownConceptException`.

Two tests now need the `BaseConcept` handle, so I lift the inline `MetaAdapterFactory.getConcept` call into a `BASE_CONCEPT` constant next to the other handles. It has a one-line comment saying why it exists. The existing unknown-concept test then builds its node from that constant; its comment about `BaseConcept` being neither a concept nor a property declaration stays true. This is the only change to an existing test body, and it is behaviour-neutral.

Some comments have to follow. The file header lists what the tests cover, and it would go stale. It now says that a MoveModelDelta arises when either side has a null parent, whatever order the languages are listed in. It also says that deltas with different ids stay as they are, and that refusal happens on both the add and remove sides. The comment on the two model fields says "the cross-language test" in the singular and speaks of "the move". With four cross-language tests I make it plural and note that oldModel is the source whichever side holds the root.

Edge cases I am deliberately not pinning down: a cross-language pair where both sides have non-null parents, and a concept declaration and property declaration that share the same id string. The present tests give me no clue how the detector treats either. Writing expectations for them would invent behaviour rather than fix it in place. The same goes for several adds competing for one remove.

What the new tests pin down, then, is this. A null parent on the adding side is as good as one on the removing side, and the old parent travels into the move. Language order does not change the result. Mismatched ids across languages are not paired. Unhandled concepts are refused from either kind of delta. Each test builds its own languages, because the detector mutates their delta lists.

@@ -2,9 +2,11 @@
  * Builds detached structure nodes that carry only an id property, wraps add and remove deltas into
  * anonymous ADeltaImportedLanguage instances, runs MoveDetector.convertToMoves over a list of
  * languages and compares each delta list afterwards. A remove and an add sharing an id under
- * different parents become one MoveParentDelta in the add's slot. A remove with a null parent in
- * one language paired with an add in another becomes a MoveModelDelta in the adding language. A
- * node of a concept the detector does not handle makes it throw UnknownConceptException.
+ * different parents become one MoveParentDelta in the add's slot. A remove and an add in two
+ * languages become a MoveModelDelta in the adding language when either of them has a null parent,
+ * whatever the order the languages are listed in; deltas whose ids differ stay as they are. A node
+ * of a concept the detector does not handle makes it throw UnknownConceptException, on the add
+ * side as well as on the remove side.
  */
 package io.cyvania.mps.converter.m2.lioncore2mps;
 
@@ -36,10 +38,12 @@
   private static final SConcept PROPERTY_DECLARATION = MetaAdapterFactory.getConcept(-4094437568663370681L, -8968368868337559369L, 1071489288299L, "jetbrains.mps.lang.structure.structure.PropertyDeclaration");
   private static final SProperty CONCEPT_ID = MetaAdapterFactory.getProperty(-4094437568663370681L, -8968368868337559369L, 1169125787135L, 6714410169261853888L, "conceptId");
   private static final SProperty PROPERTY_ID = MetaAdapterFactory.getProperty(-4094437568663370681L, -8968368868337559369L, 1071489288299L, 241647608299431129L, "propertyId");
+  /** Neither a concept nor a property declaration, so the detector has no id to read from it. */
+  private static final SConcept BASE_CONCEPT = MetaAdapterFactory.getConcept(-3554657779850784990L, -7236703803128771572L, 1133920641626L, "jetbrains.mps.lang.core.structure.BaseConcept");
 
   /**
-   * The two models only tell the sides apart; the cross-language test expects oldModel as the
-   * source and newModel as the target of the move.
+   * The two models only tell the sides apart; the cross-language tests expect oldModel as the
+   * source and newModel as the target of a move, whichever side holds the root.
    */
   private final SModel oldModel = new SModelImpl(SModelReferenceImpl.parse("r:6f7c0f0e-1b2a-4c3d-8e9f-000000000001(moves.old)"));
   private final SModel newModel = new SModelImpl(SModelReferenceImpl.parse("r:6f7c0f0e-1b2a-4c3d-8e9f-000000000002(moves.new)"));
@@ -107,11 +111,65 @@
     assertEquals(List.of(new MoveModelDelta(added, oldModel, null, newModel)), to.getDeltas());
   }
 
+  @Test
+  public void aRootOnTheAddingSideGivesMoveModelAcrossLanguages() {
+    SNode oldParent = declaration(CONCEPT_DECLARATION, CONCEPT_ID, "10");
+    SNode removed = declaration(CONCEPT_DECLARATION, CONCEPT_ID, "7");
+    SNode addedRoot = declaration(CONCEPT_DECLARATION, CONCEPT_ID, "7");
+    // This time the add has the null parent; the parent of the remove is carried into the move.
+    ADeltaImportedLanguage from = language(oldModel, new RemoveDelta(removed, oldParent));
+    ADeltaImportedLanguage to = language(newModel, new AddDelta(addedRoot, null));
+
+    new MoveDetector(List.of(from, to)).convertToMoves();
+
+    assertEquals(List.of(), from.getDeltas());
+    assertEquals(List.of(new MoveModelDelta(addedRoot, oldModel, oldParent, newModel)), to.getDeltas());
+  }
+
+  @Test
+  public void theOrderOfTheLanguagesDoesNotDecideTheMove() {
+    SNode newParent = declaration(CONCEPT_DECLARATION, CONCEPT_ID, "11");
+    SNode removedRoot = declaration(CONCEPT_DECLARATION, CONCEPT_ID, "7");
+    SNode added = declaration(CONCEPT_DECLARATION, CONCEPT_ID, "7");
+    ADeltaImportedLanguage from = language(oldModel, new RemoveDelta(removedRoot, null));
+    ADeltaImportedLanguage to = language(newModel, new AddDelta(added, newParent));
+
+    // The adding language comes first here, so the remove is only met after the add.
+    new MoveDetector(List.of(to, from)).convertToMoves();
+
+    assertEquals(List.of(), from.getDeltas());
+    assertEquals(List.of(new MoveModelDelta(added, oldModel, null, newModel)), to.getDeltas());
+  }
+
+  @Test
+  public void differentIdsInTwoLanguagesStayAddAndRemove() {
+    SNode newParent = declaration(CONCEPT_DECLARATION, CONCEPT_ID, "11");
+    SNode removedRoot = declaration(CONCEPT_DECLARATION, CONCEPT_ID, "7");
+    SNode added = declaration(CONCEPT_DECLARATION, CONCEPT_ID, "8");
+    RemoveDelta remove = new RemoveDelta(removedRoot, null);
+    AddDelta add = new AddDelta(added, newParent);
+    ADeltaImportedLanguage from = language(oldModel, remove);
+    ADeltaImportedLanguage to = language(newModel, add);
+
+    new MoveDetector(List.of(from, to)).convertToMoves();
+
+    // A root on one side is not enough; without a shared id nothing is paired.
+    assertEquals(List.of(remove), from.getDeltas());
+    assertEquals(List.of(add), to.getDeltas());
+  }
+
   @Test(expected = UnknownConceptException.class)
   public void aNodeOfAnotherConceptIsRefused() {
     // BaseConcept is neither a concept nor a property declaration, so the detector cannot read an
     // id from it and refuses the node.
-    SNode other = new SNodeImpl(MetaAdapterFactory.getConcept(-3554657779850784990L, -7236703803128771572L, 1133920641626L, "jetbrains.mps.lang.core.structure.BaseConcept"));
+    SNode other = new SNodeImpl(BASE_CONCEPT);
     new MoveDetector(List.of(language(newModel, new AddDelta(other, null)))).convertToMoves();
   }
+
+  @Test(expected = UnknownConceptException.class)
+  public void aRemovedNodeOfAnotherConceptIsRefused() {
+    // The remove side is read for its id just like the add side, so it is refused the same way.
+    SNode other = new SNodeImpl(BASE_CONCEPT);
+    new MoveDetector(List.of(language(oldModel, new RemoveDelta(other, null)))).convertToMoves();
+  }
 }
